Tapping a hot circle row always opens the circle content screen straight away, and the screens that show these rows cannot step in. A host may want to know which tag was tapped, for example to record it, to check something first, or to show a different screen. Today it would have to copy the whole adapter to do so. The host should be able to receive the tapped tag and its position, and to decide whether the usual screen still opens. Hosts that do nothing should see exactly the behaviour they have now.

Each row's click listener is built inside bindHolder. When the row is tapped, it creates an Intent for CircleContentActivity, copies five fields of the tag at the position captured at bind time into extras, and calls activity.startActivity. The adapter alone decides what a tap does. No hook exists, so a fragment or activity that hosts the list never learns that a row was tapped and cannot stop the screen from opening.

This adapter is used in two places. One is a record fragment that passes getActivity(). The other is the circle activity that passes itself. Both create the adapter with new HotCircleAdapter(...) and then call setTagList. Neither can change tap behaviour today. Any new option must leave that sequence of calls working exactly as before.

I want an optional callback that the adapter offers the tapped tag to before it does anything else. It receives the CircleBean.HotTagListBean and the position, and returns a boolean. True means the host has handled the tap. False means the adapter carries on and opens CircleContentActivity as it does now. The boolean matters. A host that only wants to observe taps, for example to count them, can return false and keep the default screen. A host that wants to replace the screen returns true. A void callback would force me to choose between always opening and never opening, and both are worse.

The code itself suggests another route: make bindHolder or the click handling overridable and let a host subclass the adapter. That would tie each host to a subclass for one callback. It also exposes the whole bind path when only the tap needs to change. A small nested interface with a setter fits how the adapter is already configured: it takes an activity in the constructor and receives data through a setter. A second constructor argument would make the existing construction calls read oddly or need an overload. A setter keeps them untouched.

I also want to pull the intent building out of the anonymous listener into its own public method that takes a tag. The click handler becomes short: read the tag, offer it to the listener, and fall back to that method. The method also helps hosts directly. A host whose listener returns true in order to do something first can still open the default screen later with the same tag, without repeating the five extra keys. That matters because those keys are the contract with CircleContentActivity. It is better if only one place in the program spells them out. The keys, the values and the order of putExtra calls stay exactly as they are, so the target activity receives the same intent.

The listener field starts as null, and the default path runs whenever it is null. A host that never calls the setter gets today's behaviour unchanged. Passing null to the setter restores the default, which is worth stating in the setter's comment. The listener is read when the tap happens, not captured at bind time. A host can therefore set or replace it after setTagList has already populated the rows, and the next tap uses the new listener with no rebind.

On positions, I keep the current approach of reading tagList at the position captured when the row was bound. setTagList always calls notifyDataSetChanged, so rows are rebound when the list is swapped. Switching to a live adapter position would change when taps are ignored, and this feature does not call for that. I only read the tag once into a local variable and pass the same object to the listener and to the default path. The host therefore sees exactly the tag that would have been opened.

For an example, take a list of three tags and a tap on the second row. Under the present lines, the tap at position 1 always starts CircleContentActivity, with circle_id, circle_img, circle_name, is_followed and circle_content taken from tagList.get(1). Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener is called with tagList.get(1) and 1, and then the same activity starts with the same extras. With a listener that returns true, the listener is called with the same arguments and no activity is started.

Several comments need mending. The header comment says bindHolder sets a listener that copies the tag's fields into the intent extras, and that the adapter opens CircleContentActivity for the tapped tag. Both now hold only when the host does not consume the tap, so I reword them. The inline comment in bindHolder that lists the extras moves to the new opening method, where those keys now live. The comment inside bindHolder is changed to describe the listener-first order. I mark the holder and position parameters as they already are. Position is already final, and the holder is not used inside the listener, so nothing else changes there.

A test should pin down five things. With no listener, a tap starts CircleContentActivity with the five extras taken from the tapped tag. A listener returning true receives the right tag object and position, and no activity starts. A listener returning false is called and the activity still starts. Setting the listener back to null restores the plain default. Calling the public opening method directly with a tag should produce the same intent as a default tap on that tag's row.

Nothing else in the adapter needs to change. getItemCount, inflateHolder, the image loading with its fallback picture, and the view holder stay as they are. The new interface is nested and public, so hosts in other packages, such as the circle activity, can implement it without any new imports in this file.

@@ -1,8 +1,10 @@
 /*
  * Shows hot circle tags as rows of image and name, and opens CircleContentActivity for the tapped
- * tag. setTagList swaps in the caller's list and refreshes all rows; until it is called the list
- * is empty and nothing is shown. bindHolder loads the tag image with a fallback picture and sets a
- * click listener that copies the tag's fields into the intent extras.
+ * tag unless a host listener set through setOnTagClickListener handles the tap first. setTagList
+ * swaps in the caller's list and refreshes all rows; until it is called the list is empty and
+ * nothing is shown. bindHolder loads the tag image with a fallback picture and sets a click
+ * listener that offers the tag to the host listener and otherwise copies the tag's fields into
+ * the intent extras.
  */
 package com.mh.sharedr.first.ui.record;
 
@@ -30,6 +32,10 @@
      * Starts empty, so getItemCount is 0 until setTagList is called.
      */
     private List<CircleBean.HotTagListBean> tagList = new ArrayList<>();
+    /**
+     * Optional host callback for row taps; null means every tap opens CircleContentActivity.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public HotCircleAdapter(Activity activity) {
         this.activity = activity;
@@ -42,6 +48,15 @@
     public void setTagList(List<CircleBean.HotTagListBean> tagList) {
         this.tagList = tagList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tapped tag. When the listener returns true the tap is treated as
+     * handled and CircleContentActivity is not opened; returning false, or passing null, keeps the
+     * default behaviour. The listener is read at tap time, so it can be set after setTagList.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -67,21 +82,34 @@
     public void bindHolder(HotCircleViewHolder holder, final int position) {
         ImageLoader2.load(activity,tagList.get(position).tag_img,R.mipmap.headc,holder.image);
         holder.tagName.setText(tagList.get(position).tag_name);
-        // The extras are read from tagList when the row is tapped, using the position captured at
-        // bind time. CircleContentActivity receives the id, image, name, follow flag and
-        // introduction under these keys.
+        // The tag is read from tagList when the row is tapped, using the position captured at
+        // bind time, and offered to the host listener first. If the listener does not handle it,
+        // openCircleContent starts CircleContentActivity for that same tag.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, CircleContentActivity.class);
-                intent.putExtra("circle_id",tagList.get(position).tag_id);
-                intent.putExtra("circle_img",tagList.get(position).tag_img);
-                intent.putExtra("circle_name",tagList.get(position).tag_name);
-                intent.putExtra("is_followed",tagList.get(position).is_followed);
-                intent.putExtra("circle_content",tagList.get(position).tag_introduction);
-                activity.startActivity(intent);
+                CircleBean.HotTagListBean tag = tagList.get(position);
+                if (onTagClickListener != null && onTagClickListener.onTagClick(tag, position)) {
+                    return;
+                }
+                openCircleContent(tag);
             }
         });
+    }
+
+    /**
+     * Opens CircleContentActivity for the given tag. CircleContentActivity receives the id,
+     * image, name, follow flag and introduction under these keys. Hosts whose listener handles a
+     * tap can call this later to fall back to the default screen.
+     */
+    public void openCircleContent(CircleBean.HotTagListBean tag) {
+        Intent intent = new Intent(activity, CircleContentActivity.class);
+        intent.putExtra("circle_id",tag.tag_id);
+        intent.putExtra("circle_img",tag.tag_img);
+        intent.putExtra("circle_name",tag.tag_name);
+        intent.putExtra("is_followed",tag.is_followed);
+        intent.putExtra("circle_content",tag.tag_introduction);
+        activity.startActivity(intent);
     }
 
     class HotCircleViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +125,12 @@
 
     }
 
+    /**
+     * Receives taps on hot circle rows. Return true to consume the tap, or false to let the
+     * adapter open CircleContentActivity as it does by default.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(CircleBean.HotTagListBean tag, int position);
+    }
+
 }
